When two password verifications overlap on one RetrievePasswordVerificationProtocol instance, a callback can be handed the reply that belongs to the other request, because both replies pass through the same place. Each requestVerify call should deliver the reply to its own request, however the calls interleave. A related hole: a server payload that is present but cannot be mapped currently reaches onSuccess as null, while an empty or unparseable body arrives as an error result with code 5001. That case should also arrive as the 5001 result. Existing callers must keep working unchanged, and failures must still report as they do now.

The present flow has two steps that meet only through the instance field result. When a response succeeds, the doInbackground hook calls parseResult, which assigns result. Later the listener's onResponse calls getResult and passes whatever it finds to callback.onSuccess. Nothing connects the value read in the second step to the request that produced it in the first. The comment on the field admits this: overlapping requests on one instance see whichever parse ran last.

A concrete interleaving shows it. Suppose requests A and B go out through one instance, A's reply carries a verifyCode of "111111" and B's carries "222222". If A is parsed, then B is parsed, and only then A's onResponse runs, result holds B's object. A's callback gets "222222", and B's callback gets the same object a moment later. With the reply held per request, A's callback receives the object holding "111111" and B's the one holding "222222", in whatever order the two listeners fire.

How much this bites today depends on the callers. RetrievePasswordVerificationActivity creates a new protocol object for every requestVerify call, so its requests never share the field and it sees no difference in this respect. The class itself gives no hint that this is required, though. requestVerify is a public instance method that takes its own param and callback per call, which reads as an invitation to reuse the instance. I prefer making that true to documenting a one-shot rule.

The second gap lies in how an unreadable reply is reported. A body that JSONObject rejects becomes an error object of code 5001 in parseResult, and an empty payload becomes the same thing in VerifyPswResult.fromJson(JSONObject). A payload that is not empty but cannot be mapped goes to the String overload, which by its own comment returns null when Gson rejects the JSON. That null is then stored in result and handed to onSuccess.

Take a payload that arrives as the text "[]". It is not empty, so the present code passes it to the String overload, Gson refuses an array where an object is expected, and the callback's onSuccess receives null. A caller that handles the 5001 result properly still has to know about this separate case. Under the new lines the JSONObject overload sees the null and returns the 5001 object, so the three kinds of unreadable reply look alike to the callback. The literal text "null" ends the same way, since Gson maps it to a null reference without throwing.

I treat both gaps as one piece of work because they concern the same promise: what onSuccess receives is the result of this caller's request, in a form the caller can inspect. Fixing only the overlap would carefully deliver a null to the right callback. Fixing only the null would still allow the wrong object to be delivered.

For the first part I introduce a small inner class, PendingVerification, created once per requestVerify call. It holds the param, the callback and the reply, and it builds the listener. The request's background hook gives it the body through readReply, and the listener reads its reply field. The two halves of one exchange then share an object that no other request can reach, so it no longer matters how many other requests are running.

The simplest alternative is to make requestVerify synchronized, but that does nothing useful: the method returns once the request is queued, well before any parse or callback. Marking result volatile does not help either, since it would only make the wrong value visible sooner. Parsing again in onResponse from the response string would tie the reply to the request, yet it would move JSON work out of the background hook and into the listener, which probably runs on the main thread.

Another option is to bypass parseResult and getResult and have a private method return the parsed object. That is slightly tidier, but both methods are protected, so a subclass may override them or a class in the same package may call them. I would have to check that nobody does. Keeping them in the path costs little: readReply calls parseResult and then getResult while holding the protocol's monitor, so no other request's parse can slip between the two calls. An override of either method still takes effect.

For that to be sound, parseResult and getResult themselves become synchronized on the same monitor. A direct call to parseResult from elsewhere then cannot land in the middle of another request's parse and read. Because the monitor is reentrant, the nested calls from readReply do not block themselves. The lock covers only JSON parsing and a field read. The callback is invoked from the listener without the lock, so a callback that starts another verification on the same instance cannot deadlock against it.

The reply field in PendingVerification is volatile because it is written in the background hook and read by the listener, which are probably on different threads. The hook still reads a body only when response.isSuccess() is true. For a failed response reply stays null, and delivery then probably goes to onErrorResponse, which never looks at it. Should onResponse ever fire without a successful parse, the callback would see null instead of an older request's object, which is at least not somebody else's answer.

The failure path keeps its behaviour. A non-null PerformError still looks up the network message for code 3, logs it with the url, and calls callback.onFail with 3; a null error still reaches neither method. The log texts are the same. The request is still a POST to param.getUrl(), still has caching off and the requestCode as its tag, so the server sees nothing new.

On the result side, I leave the public String overload of fromJson returning null as its comment says, since somebody may call it directly and test for that. The conversion belongs in the JSONObject overload, which already promises an error object for an empty payload and is what parseResult uses. The construction of the 5001 object would now be needed in one more situation, so a private helper, createUnreadable, builds it for both parseResult and that overload. A 5001 reply continues to arrive through onSuccess, as it does now for an empty payload; turning it into onFail would change what existing callbacks expect. The comments that describe result as the channel to the callback become false and need to change as well.

A test should pin the interleaving first: start two verifications on one instance, parse both bodies before either listener fires, then check that each callback gets its own object, with the listeners fired in both orders. A second should feed a payload Gson rejects and expect a 5001 result in onSuccess, beside the empty-payload and malformed-body cases, which should give the same. A third should check that fromJson(String) still returns null for that payload, and a fourth that an error after an earlier success on the same instance yields only onFail with 3.

@@ -1,12 +1,13 @@
 /*
  * Sends an account-and-password verification request as an RSA-encrypted POST body and passes the
  * parsed reply to a caller's callback. requestVerify builds a StringRequest: its getBody encrypts
- * the parameter JSON through encryptWithRsa, and its background hook parses a successful body into
- * the shared result field through parseResult. The success listener then reads that field with
- * getResult, so parsing has to finish before onResponse for the callback to see the current reply.
+ * the parameter JSON through encryptWithRsa, and its background hook hands a successful body to
+ * the PendingVerification of that call, which parses it through parseResult and keeps the reply.
+ * The success listener reads the reply from the same PendingVerification, so requests that overlap
+ * on one instance do not see each other's replies.
  * The nested parameter class stores the password only in encrypted form and derives a ciphertext
  * from the account plus that encrypted password. The nested result class turns server JSON into a
- * VerifyPswResult.
+ * VerifyPswResult, or into an error object of code 5001 when it cannot be read as one.
  */
 package com.platform.usercenter.old;
 
@@ -39,8 +40,8 @@
 public class RetrievePasswordVerificationProtocol {
 
     /**
-     * Last parsed reply. parseResult writes it on the background delivery path and the success
-     * listener reads it, so overlapping requests on one instance see whichever parse ran last.
+     * Last parsed reply of any request on this instance, guarded by this. Callbacks are not served
+     * from here: PendingVerification takes its reply in the same locked step as the parse.
      */
     private VerifyPswResult result;
 
@@ -63,7 +64,10 @@
         return strmsgbytes;
     }
 
-    protected VerifyPswResult getResult() {
+    /**
+     * The most recently parsed reply, whichever request it belongs to.
+     */
+    protected synchronized VerifyPswResult getResult() {
         return result;
     }
 
@@ -71,49 +75,31 @@
      * A body that JSONObject cannot parse still replaces result, here with an error object of code
      * 5001, so an earlier reply is not left in place.
      */
-    protected void parseResult(String responseString) {
+    protected synchronized void parseResult(String responseString) {
         try {
             JSONObject object = new JSONObject(responseString);
             result = VerifyPswResult.fromJson(object);
         } catch (JSONException e) {
             e.printStackTrace();
-            result = (VerifyPswResult) BaseRequestResult.createErrorObject(5001, VerifyPswResult.class);
+            result = VerifyPswResult.createUnreadable();
         }
     }
 
     /**
      * 请求校验
+     * <p>
+     * Calls may overlap on one instance; each callback gets the reply to its own request. A reply
+     * that cannot be read arrives in onSuccess as a result with code 5001.
      */
     public void requestVerify(int requestCode, final INetParam param, final INetResult<VerifyPswResult> callback) {
-        // Bridges network events to the callback: success forwards the result already parsed in
-        // doInbackground, and a non-null error is reported as code 3 after its network-status
-        // message is looked up for the log.
-        Response.IResponseListener<String> listener = new Response.IResponseListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Logger2.log("callback success onResponse = " + param.getUrl());
-                callback.onSuccess(getResult());
-            }
-
-            @Override
-            public void onErrorResponse(PerformError error) {
-                // A null error reaches neither onSuccess nor onFail.
-                if (error != null) {
-                    final int errorCode = 3;
-
-                    String errorMsg = NoNetworkUtil.getNetStatusMessage(HtClient.get().getContext(), errorCode);
-                    Logger2.log("callback onErrorResponse error = " + param.getUrl() + " , errorCode = " + errorCode + " , msg = " + errorMsg);
-                    callback.onFail(errorCode);
-                }
-            }
-        };
-        StringRequest request = new StringRequest(Request.Method.POST, param.getUrl(), listener) {
+        final PendingVerification pendingVerification = new PendingVerification(param, callback);
+        StringRequest request = new StringRequest(Request.Method.POST, param.getUrl(), pendingVerification.buildListener()) {
             @Override
             protected Response<String> doInbackground(NetworkResponse networkResponse, Response<String> response) {
                 // Parsing runs here, before the listener fires, and only for successful responses;
-                // a failed response leaves result as it was.
+                // a failed response leaves this call without a reply.
                 if (response.isSuccess()) {
-                    parseResult(response.result);
+                    pendingVerification.readReply(response.result);
                 }
                 return super.doInbackground(networkResponse, response);
             }
@@ -133,6 +119,60 @@
         request.setShouldCache(false);
         request.setTag(requestCode);
         RequestManager.getRequestProtocol().request(request);
+    }
+
+    /**
+     * One requestVerify call on its way to the callback. It keeps the reply to its own request, so
+     * a later parse on the same protocol instance cannot change what the callback receives.
+     */
+    private class PendingVerification {
+        private final INetParam param;
+        private final INetResult<VerifyPswResult> callback;
+        // Written by readReply on the background path, read by the listener afterwards.
+        private volatile VerifyPswResult reply;
+
+        PendingVerification(INetParam param, INetResult<VerifyPswResult> callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+
+        /**
+         * Parses the body and takes the outcome in one locked step, so that no other request's
+         * parse can run between parseResult and getResult.
+         */
+        void readReply(String responseString) {
+            synchronized (RetrievePasswordVerificationProtocol.this) {
+                parseResult(responseString);
+                reply = getResult();
+            }
+        }
+
+        /**
+         * Bridges network events to the callback: success forwards the reply already taken by
+         * readReply, and a non-null error is reported as code 3 after its network-status message
+         * is looked up for the log.
+         */
+        Response.IResponseListener<String> buildListener() {
+            return new Response.IResponseListener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    Logger2.log("callback success onResponse = " + param.getUrl());
+                    callback.onSuccess(reply);
+                }
+
+                @Override
+                public void onErrorResponse(PerformError error) {
+                    // A null error reaches neither onSuccess nor onFail.
+                    if (error != null) {
+                        final int errorCode = 3;
+
+                        String errorMsg = NoNetworkUtil.getNetStatusMessage(HtClient.get().getContext(), errorCode);
+                        Logger2.log("callback onErrorResponse error = " + param.getUrl() + " , errorCode = " + errorCode + " , msg = " + errorMsg);
+                        callback.onFail(errorCode);
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -166,18 +206,22 @@
         private String verifyCode;
 
         /**
-         * Extracts the server payload with parserServerJson; an empty payload gives an error
-         * object with code 5001, otherwise the Gson overload maps it.
+         * Extracts the server payload with parserServerJson and maps it with the Gson overload; an
+         * empty payload, or one that overload cannot map, gives an error object with code 5001.
          */
         public static VerifyPswResult fromJson(JSONObject jsonObject) {
             String json = BaseRequestResult.parserServerJson(jsonObject);
             // the response carries the verify code, so only its presence is logged
             Logger2.warn("VerifyPswResult", "VerifyPswResult empty = " + TextUtils.isEmpty(json));
-            if (TextUtils.isEmpty(json)) {
-                return (VerifyPswResult) BaseRequestResult.createErrorObject(5001, VerifyPswResult.class);
-            } else {
-                return fromJson(json);
-            }
+            VerifyPswResult mapped = TextUtils.isEmpty(json) ? null : fromJson(json);
+            return mapped == null ? createUnreadable() : mapped;
+        }
+
+        /**
+         * The result that stands for a reply that could not be read.
+         */
+        private static VerifyPswResult createUnreadable() {
+            return (VerifyPswResult) BaseRequestResult.createErrorObject(5001, VerifyPswResult.class);
         }
 
         /**
